The BLE button test checks the stored battery level for exactly one value: a level byte of 0x5A must come out as "90%". A two-digit value says little about how the level is turned into text. A full battery, three digits, could be cut short, padded or misformatted and the suite would stay green. I want a second case that drives the same connect, discover and read path with a full-battery byte and pins the stored text to "100%". The hand-built GATT layout should not have to be copied to get there.

Today `longPressRaisesAlarm152` does everything inline. It fetches the device, starts the mobi service, stores a name and MAC, and starts `BleButtonService`. It then takes the first GATT from the device shadow and builds the button's layout by hand. That layout is the VSN service with its verification, notification and long-press acknowledgement characteristics, plus a battery service whose level characteristic is set to `new byte[]{0x5A}`. The test offers both services, allows notification on the notification characteristic and simulates a successful connection. After `idle()` it asserts that `BLE_BTN_BATTERY_LEVEL_KEY` holds "90%". Only then does it go on to the long press.

So the battery assertion is a by-product of the alarm test, and it covers one value. With 0x5A the expected text is "90%". Any conversion that yields the two decimal digits followed by a percent sign passes, whatever it does with other values. The value that matters most to a user is a full button, 0x64, which is 100 in decimal and the only level with three digits. It is never exercised. Adding that case now means copying about fifteen lines of layout construction plus the service start-up into a second test, and that is the real obstacle.

So I am pulling the two set-up steps out into private static helpers beside the existing `characteristic` helper. The first, `startServiceFor(BluetoothDevice button)`, runs `startMobiService()`, stores the name and the device's own address under `BLE_BTN_MAC_KEY`, and starts the service. It returns `shadowOf(button).getBluetoothGatts().get(0)`. The explanatory comment about the first GATT entry belonging to the service moves with it. Using `button.getAddress()` rather than the `BUTTON` constant keeps the helper honest about which device it talks to. Both existing callers get the device from `getRemoteDevice(BUTTON)`, so the stored MAC stays the same string as today.

The second helper, `offerButtonLayout(ShadowBluetoothGatt shadowGatt, byte batteryLevel)`, builds exactly the layout the alarm test builds now. The only difference is that the battery characteristic's value is `new byte[]{batteryLevel}` instead of a fixed `0x5A`. It adds both services as discoverable and allows notification on the notification characteristic. It then returns that characteristic, because the alarm test still has to set its value and feed it to `onCharacteristicChanged`. The comment about notifications being allowed because of the client configuration descriptor travels into the helper too.

I am considering a bigger helper that also simulates the connection and idles, so that a test gets a fully connected button in one call. I am keeping the connection in the tests. The comment saying that idle runs discovery and the battery read belongs next to the assertion it explains. The connection step is only two lines, and keeping it visible makes clear which callbacks have run when the battery is read. The MAC-change test and the scan-dialog test do not use this set-up at all, so they stay untouched.

The alarm test then shrinks to fetching the device, calling `startServiceFor`, wrapping the GATT in its shadow and calling `offerButtonLayout(shadowGatt, (byte) 0x5A)`. The cast is needed because an int literal is not narrowed implicitly in a method argument. The "0x5A is 90 in decimal" comment stays on that call, and the rest of the test is unchanged. The connection, the "90%" assertion, the notification with 0x03, and the checks on `lastTae()`, `launchedAlarms()` and `getLatestWrittenBytes()` keep the same values and order. No check is dropped or loosened.

The new test, `fullBatteryIsStoredAs100Percent`, does the same start-up, offers the layout with `(byte) 0x64`, simulates `GATT_SUCCESS` with `STATE_CONNECTED` and idles. It then asserts that the stored battery level is "100%". Under the present lines, nothing checks 0x64. Under the new lines, 0x64 must become exactly "100%", while 0x5A must still become "90%" in the alarm test. I am deliberately choosing 0x64 rather than something above 0x7F. A byte is signed in Java, and 0x64 is still positive. A full battery is the case the button actually reports, and it avoids resting the test on how the service treats the sign bit, which I would first have to check.

There are a few edge cases around the shared set-up. Each Robolectric test gets a fresh application, so the new test's service opens its own GATT, and `get(0)` on the device shadow is again the service's. The new test does not fire a notification, so it makes no claim about alarms. The allowed-notification step still runs in the helper, which keeps the discovered layout identical to the alarm test's, so the battery path is exercised under the same conditions.

The file header comment says the first test builds the GATT layout by hand. After this change that is no longer true, so I am rewording it. A helper builds the layout with a battery byte chosen per test. The long-press test connects and raises the alarm, a further test checks the full-battery text, and the last two tests are the MAC-change and scan-dialog ones. Nothing outside the test class refers to these private helpers, and no production behaviour, preference key or stored format changes. The only effect is one more test in this class.

@@ -1,9 +1,10 @@
 /*
- * Exercises the BLE button service against shadow Bluetooth objects. The first test builds a GATT
- * layout by hand, with a service holding verification, notification and long-press acknowledgement
- * characteristics plus a battery service. The service connects, discovers the layout and reads the
- * battery; a notification then fires, and the test checks the alarm and the acknowledgement write.
- * The other tests check that changing the stored MAC makes the service open a GATT to the new
+ * Exercises the BLE button service against shadow Bluetooth objects. A helper builds a GATT layout
+ * by hand, with a service holding verification, notification and long-press acknowledgement
+ * characteristics plus a battery service whose level byte each test chooses. In the first test the
+ * service connects, discovers the layout and reads the battery; a notification then fires, and the
+ * test checks the alarm and the acknowledgement write. A further test checks the stored text for a
+ * full battery. The last two tests check that changing the stored MAC makes the service open a GATT to the new
  * device, and that backing out of the settings scan dialog unregisters the LE scan callback. The
  * DeviceTestHelpers imports supply bluetoothOn, idle, startMobiService and the alarm counters.
  */
@@ -58,20 +59,26 @@
         return c;
     }
 
-    @Test
-    public void longPressRaisesAlarm152() {
-        // The device object is fetched before the service starts, so its shadow can later hand
-        // back the GATT the service opens on it.
-        BluetoothDevice button = bluetoothOn().getRemoteDevice(BUTTON);
+    /**
+     * Starts the mobi service, stores the button's name and MAC and starts the BLE button service.
+     * Returns the GATT the service opens on the stored device.
+     */
+    private static BluetoothGatt startServiceFor(BluetoothDevice button) {
         startMobiService();
         NApplication.getApplicationSharedPreferences().edit().putString(BleButtonService.BLE_BTN_NAME_KEY, "button")
-                .putString(BleButtonService.BLE_BTN_MAC_KEY, BUTTON).commit();
+                .putString(BleButtonService.BLE_BTN_MAC_KEY, button.getAddress()).commit();
         // With the MAC already saved, starting the service opens a GATT on that device; the first
         // entry on the device shadow is therefore the service's.
         Robolectric.buildService(BleButtonService.class).create().startCommand(0, 1);
+        return shadowOf(button).getBluetoothGatts().get(0);
+    }
 
-        BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+    /**
+     * Offers the button's layout on the given GATT shadow: the service with verification,
+     * notification and long-press acknowledgement characteristics, and a battery service whose
+     * level characteristic holds the given byte. Returns the notification characteristic.
+     */
+    private static BluetoothGattCharacteristic offerButtonLayout(ShadowBluetoothGatt shadowGatt, byte batteryLevel) {
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE;
         BluetoothGattService vsn = new BluetoothGattService(UUID.fromString(GattAttributes.VSN_GATT_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic(vsn, GattAttributes.BUTTON_VERIFICATION_CHARACTERISTIC, write);
@@ -79,13 +86,25 @@
         notification.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
         characteristic(vsn, GattAttributes.BUTTON_LONG_PRESS_ACK_CHARACTERISTIC, write);
         BluetoothGattService battery = new BluetoothGattService(UUID.fromString(GattAttributes.BATTERY_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Battery byte 0x5A is 90 in decimal, which the service stores as the string 90%.
-        characteristic(battery, GattAttributes.BATTERY_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ).setValue(new byte[]{0x5A});
+        characteristic(battery, GattAttributes.BATTERY_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ).setValue(new byte[]{batteryLevel});
         shadowGatt.addDiscoverableService(vsn);
         shadowGatt.addDiscoverableService(battery);
         // Notifications are allowed on this characteristic, which carries the client configuration
         // descriptor added above.
         shadowGatt.allowCharacteristicNotification(notification);
+        return notification;
+    }
+
+    @Test
+    public void longPressRaisesAlarm152() {
+        // The device object is fetched before the service starts, so its shadow can later hand
+        // back the GATT the service opens on it.
+        BluetoothDevice button = bluetoothOn().getRemoteDevice(BUTTON);
+        BluetoothGatt gatt = startServiceFor(button);
+
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        // Battery byte 0x5A is 90 in decimal, which the service stores as the string 90%.
+        BluetoothGattCharacteristic notification = offerButtonLayout(shadowGatt, (byte) 0x5A);
         // Connection success is reported; idle then runs the callbacks the service posted in
         // response, including discovery and the battery read.
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -103,6 +122,18 @@
         // The latest bytes written over GATT must be the long-press acknowledgement, so that write
         // comes after the alarm launch.
         assertArrayEquals(GattAttributes.LONG_PRESS_ACK_BUZZ_AND_FLASH_RED_GREEN_VALUE, shadowGatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void fullBatteryIsStoredAs100Percent() {
+        BluetoothDevice button = bluetoothOn().getRemoteDevice(BUTTON);
+        BluetoothGatt gatt = startServiceFor(button);
+        // Battery byte 0x64 is 100 in decimal: the only level with three digits.
+        offerButtonLayout(shadowOf(gatt), (byte) 0x64);
+        shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+
+        assertEquals("100%", NApplication.getApplicationSharedPreferences().getString(BleButtonService.BLE_BTN_BATTERY_LEVEL_KEY, null));
     }
 
     @Test
